The 400 error can carry a caller's own message through the invalidArgument overload, but the 401 and 404 errors cannot: they always say "Not logged in." or "Not found.". Code that turns a server's HTTP status into an error must either lose the server's detail for those two statuses or build the error by hand. By hand, a missing message ends up as a null message instead of the usual default text. Wanted: message variants for the not-logged-in and not-found errors, and one factory call that turns a status and an optional message into the matching error.

Today the factory has fixed-text methods for three HTTP-like failures. invalidArgument() builds an NPF_ERROR with code 400 and "Invalid argument.". notLoggedIn() uses 401 and "Not logged in.". notFound() uses 404 and "Not found.". Only the 400 case has a second form, invalidArgument(String message), which keeps the type and code but uses the caller's text. There is also a(int errorCode, String message), which wraps any code and message into an NPF_ERROR as given.

So a caller handling a server answer has two poor choices for 401 and 404. It can call notLoggedIn() or notFound() and drop whatever detail the server sent. Or it can call a(401, message) and skip the named method entirely, which works only as long as both sides happen to build the same type and code. Callers reach for these named methods from several places, for example notFound() as a fallback when no error came back and invalidArgument(...) with a built message. A status-to-error step would probably be useful there too.

First I add notLoggedIn(String message) and notFound(String message) next to their fixed-text forms. They mirror invalidArgument(String) exactly: same type, same code, the given text. I keep them as plain pass-throughs, like the existing 400 overload, and do not make them substitute a default for null. Changing invalidArgument(String) to do that would alter what current callers get. The three overloads should behave alike.

Second, I add httpError(int status, String message). It switches on the status. For 400, 401 and 404 it returns the named method's error: the fixed-text form when message is null, the message form otherwise. Any other status goes to a(status, message) unchanged. I chose a switch over the three known codes rather than a lookup table built from InternalErrorCode. The create path is for internal codes and carries its own type and text, while these three statuses already have methods here. Routing through those methods keeps one source of truth for each default message.

Two examples. httpError(404, null) gives NPF_ERROR, 404, "Not found.". The hand-built a(404, null) the caller would write today gives NPF_ERROR, 404 with a null message. httpError(401, "Session expired") gives NPF_ERROR, 401, "Session expired", the same as notLoggedIn("Session expired"). httpError(500, "Server error") gives exactly what a(500, "Server error") gives today. For statuses other than the three, the null-message behaviour stays as a(...) has it. I call this out in the doc comment so nobody expects a default there.

Edge cases: negative or zero statuses fall into the default branch and pass through a(...) untouched. That matches how the factory already uses -1 for non-HTTP errors. An empty string message is not null, so it is kept as an empty message. I do not treat it as missing, since the existing overload does not either. Every new method returns a fresh NPFError, so the @NonNull contract on the class holds.

Nothing else in the file changes. The native methods, the static initializer and all existing messages and codes stay as they are. I give invalidArgument(String) a short doc comment, since it now sits in a family of message overloads and the other two get one. Existing calls such as notFound(), notLoggedIn(), invalidArgument(...) and a(int, String) keep their signatures and results.

A test should pin down the following. Each of 400, 401 and 404 with a null message equals the fixed-text method in type, code and message. Each of them with a message keeps that message and the right code. An unknown status such as 500 returns the same type, code and message as a(500, ...), including a null message staying null. notLoggedIn(String) and notFound(String) keep code 401 and 404 respectively.

@@ -42,6 +42,26 @@
         return new NPFError(NPFError.ErrorType.NPF_ERROR, errorCode, message);
     }
 
+    /**
+     * An error for an HTTP status answered by the server. The statuses this factory knows
+     * (400, 401 and 404) give the same type and code as their own methods; a null message
+     * falls back to their default text. Any other status gives the same error as
+     * {@link #a(int, String)}, with the message as given, even when it is null.
+     */
+    @NonNull
+    public NPFError httpError(int status, String message) {
+        switch (status) {
+            case 400:
+                return message == null ? invalidArgument() : invalidArgument(message);
+            case 401:
+                return message == null ? notLoggedIn() : notLoggedIn(message);
+            case 404:
+                return message == null ? notFound() : notFound(message);
+            default:
+                return a(status, message);
+        }
+    }
+
     @NonNull
     public native NPFError a(String message);
 
@@ -84,6 +104,7 @@
         return new NPFError(NPFError.ErrorType.NPF_ERROR, 400, "Invalid argument.");
     }
 
+    /** Same as {@link #invalidArgument()}, with the given message. */
     @NonNull
     public NPFError invalidArgument(String message) {
         return new NPFError(NPFError.ErrorType.NPF_ERROR, 400, message);
@@ -93,6 +114,12 @@
     @NonNull
     public NPFError notLoggedIn() {
         return new NPFError(NPFError.ErrorType.NPF_ERROR, 401, "Not logged in.");
+    }
+
+    /** Same as {@link #notLoggedIn()}, with the given message. */
+    @NonNull
+    public NPFError notLoggedIn(String message) {
+        return new NPFError(NPFError.ErrorType.NPF_ERROR, 401, message);
     }
 
     @NonNull
@@ -105,6 +132,12 @@
     @NonNull
     public NPFError notFound() {
         return new NPFError(NPFError.ErrorType.NPF_ERROR, 404, "Not found.");
+    }
+
+    /** Same as {@link #notFound()}, with the given message. */
+    @NonNull
+    public NPFError notFound(String message) {
+        return new NPFError(NPFError.ErrorType.NPF_ERROR, 404, message);
     }
 
     @NonNull
